The blocked profiles total can miss an update that arrives while the screen is still being built, or fail on it, and updates arriving after the fragment is detached still touch the adapter. Early updates should reach the current summary line, and detached ones should do nothing.

In onCreateView the BlocksDataSource is constructed with this fragment as an argument and handed to setDeletableObjectDataSource, and only then does setupSummary run. That call is presumably what assigns mSummaryTextView, while the fragment passed in is probably what the source notifies. So there is a window in which an update can reach handleUpdateSummary before the text view for this layout is in place. I still have to check whether the source ever reports synchronously while being attached, but the order should not depend on that.

Take a source with 12 blocks and 3 marked as deleted that reports during attachment. On the first creation mSummaryTextView is still null, so with an activity present setText throws a NullPointerException. If the same fragment instance builds its view a second time, the field probably still holds the previous text view, so the 9 goes there and the new line waits for a later update. With setupSummary called first, the same report puts the label followed by 9 into the new line. setupSummary takes only the view, the inflater and the container, all available right after super returns, so nothing prevents the earlier call.

handleUpdateSummary has a related ordering fault. Its comment says the update is skipped while the fragment is detached, yet mAdapter is dereferenced, its source cast and both counts read before getActivity() is tested. With no activity and a null mAdapter, it throws instead of skipping. Testing the activity first and returning makes the skip complete. I prefer that to a null test on mSummaryTextView, which would avoid the crash but silently drop the early total.

For an attached fragment the format, the label and the subtraction stay the same, so 12 and 3 still give 9. A test should pin down three cases: a source that reports while being attached fills the line, the same holds when the view is built again, and a detached fragment ignores an update even without an adapter.

@@ -35,11 +35,13 @@
         // summary frame.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The summary text view has to exist before the data source is attached, because an update
+        // reported from then on is written to it.
+        setupSummary(view, inflater, container);
+
         BlocksDataSource dataSource = new BlocksDataSource(getContext(), mDataManager, mPrefsManager, this);
 
         this.setDeletableObjectDataSource(dataSource);
-
-        setupSummary(view, inflater, container);
 
         return view;
     }
@@ -75,6 +77,12 @@
     }
 
     private void handleUpdateSummary() {
+        // The update is skipped while the fragment is detached, because getString needs an
+        // attached context. The adapter is not touched in that case either.
+        if (getActivity() == null) {
+            return;
+        }
+
         // The cast requires the adapter's collection source to be a
         // StreamingDeletableProfileDataSource.
         StreamingDeletableProfileDataSource deletableDataSource = (StreamingDeletableProfileDataSource) mAdapter.getCollectionSource();
@@ -82,14 +90,10 @@
         final int deletedCt = deletableDataSource.getDeletedProfileIds().size();
         final int totalCt = deletableDataSource.getCount();
 
-        // The update is skipped while the fragment is detached, because getString needs an
-        // attached context.
-        if (getActivity() != null) {
-            // Profiles marked as deleted are excluded: 12 blocks with 3 marked gives the label
-            // followed by 9. Locale.US keeps the digits Western.
-            String summary = String.format(Locale.US, "%s %d",getString(R.string.blocks_manager_total_blocks), totalCt - deletedCt);
-            mSummaryTextView.setText(summary);
-        }
+        // Profiles marked as deleted are excluded: 12 blocks with 3 marked gives the label
+        // followed by 9. Locale.US keeps the digits Western.
+        String summary = String.format(Locale.US, "%s %d",getString(R.string.blocks_manager_total_blocks), totalCt - deletedCt);
+        mSummaryTextView.setText(summary);
     }
 
     @Override
